Callers that hold a product query result can only compare two results with equals, which also compares the optional offer. So two results for the same product with different offers, or one with an offer and one without, count as unrelated. There is also no direct way to ask whether a result carries an offer, or to get the offer with a clear failure when it is absent. Today every caller null-checks by hand and gets a bare NullPointerException later if it forgets. Add these checks to the class itself, and leave equals, hashCode and toString behaving exactly as now.

The class holds three values: a required productDetail, a required productDetails, and an offerDetails that may be null. The constructor and copy both run the two required arguments through L_2.p with their names. offerDetails is stored as given. Three getters expose the fields, and three aliases (getOffer, getProductDetailInfo, getProductDetailsInfo) return the same fields again. equals compares all three fields with L_2.g, and hashCode folds in the offer's hash, using 0 when the offer is null.

The gap is in how the optional part is handled. Whether an offer is present is the one thing that varies in shape between instances, yet the class offers nothing about it beyond returning the raw nullable reference. Any code that needs to branch on it has to write its own null check. Code that assumes an offer is present gets a null back and fails somewhere later, far from the instance that caused it. The second gap is comparison. equals is all-or-nothing: two instances built from the same productDetail and productDetails differ as soon as their offers differ. A caller that wants to know whether two results describe the same product, for example after picking a different offer for it, has to repeat the first two L_2.g comparisons by hand.

I want three small additions that all concern the optional offer. hasOffer reports whether offerDetails is non-null. requireOffer returns the offer and throws IllegalStateException when there is none. isSameProduct compares productDetail and productDetails the same way equals does and ignores the offer.

I considered a constructor without the offer argument, or a withOffer variant of copy. Both only move the null around and do not answer either question a caller asks. copy and copy$default already cover building a new instance with a different offer: mask 4 keeps the existing offer, and passing null clears it. I also considered changing equals to ignore the offer. That would silently change hashCode consistency and the meaning of every existing comparison, so equals keeps all three fields.

isSameProduct takes a nullable argument and returns false for null. It returns true for the same reference, and otherwise returns L_2.g on productDetail and then on productDetails, in that order. Because that is exactly the first two-thirds of the equals condition, I let equals call it. equals then becomes isSameProduct(queryProductDetail) && L_2.g on the offers. equals has already returned true for this == obj and false for anything that is not a QueryProductDetail, so the extra checks inside isSameProduct never change its outcome. The comparisons still run in the same order and short-circuit the same way. That keeps one definition of "same product" and makes equals read as "same product and same offer".

requireOffer reads the field into a local before testing it, matching how hashCode handles the offer. The exception message names the class, the missing field and the productDetails value. It builds that text by plain string concatenation, the way toString already embeds productDetails, so it adds nothing new about how P_2 renders. I place requireOffer next to getOffer, inside the alias group, and keep the group's existing comment true by giving requireOffer its own comment. hasOffer goes right after getOfferDetails.

Here is an example. Take a ProductDetail pd, a P_2 pds and an offer o1. Compare new QueryProductDetail(pd, pds, o1) with new QueryProductDetail(pd, pds, null). Today equals returns false and nothing else can relate the two. Afterwards equals still returns false, and isSameProduct returns true either way round. hasOffer returns true on the first and false on the second. requireOffer returns o1 on the first. On the second it throws IllegalStateException with the text "QueryProductDetail has no offerDetails for productDetails=" followed by pds's string form, instead of handing back null.

A second example is two instances with the same pds but different ProductDetail objects. isSameProduct returns false because the first L_2.g fails, and equals stays false as before. Since ProductDetail is mutable, the comment on the field already warns that its changes affect equals and hashCode. The same applies to isSameProduct, so I add that to the header.

Nothing else has to change. The constructor, copy, copy$default, hashCode and toString are untouched, and no existing name changes. The header comment covers the constructor, copy, copy$default, equals and hashCode only, so I extend it with a sentence about the new helpers so the class summary stays accurate.

A test should check four things. First, equals gives the same results as before across all field combinations, including offer null versus non-null. Second, isSameProduct is true for instances differing only in the offer, false for null, and false when either product field differs. Third, hasOffer tracks the null state. Fourth, requireOffer returns the same reference as getOfferDetails when present and throws IllegalStateException when absent.

@@ -3,7 +3,9 @@
  * The constructor and copy pass the two required arguments, with their names, to L_2.p before
  * storing them; offerDetails may be null. copy$default merges masked fields from an existing
  * instance and then calls copy. equals covers all three fields, while hashCode reads the field a
- * of productDetails instead of calling that object's hashCode.
+ * of productDetails instead of calling that object's hashCode. hasOffer and requireOffer answer
+ * whether an offer is present, and isSameProduct compares the two product fields while ignoring
+ * the offer; like equals, it follows later changes to the mutable productDetail.
  */
 package app.billing.model;
 
@@ -70,6 +72,11 @@
         return this.offerDetails;
     }
 
+    // True when an offer was supplied, so callers need not null-check getOfferDetails themselves.
+    public final boolean hasOffer() {
+        return this.offerDetails != null;
+    }
+
     @l_2
     public final QueryProductDetail copy(@l_2 ProductDetail productDetail, @l_2 P_2 productDetails, @m_2 P_2.f_2 offerDetails) {
         L_2.p(productDetail, "productDetail");
@@ -86,6 +93,19 @@
         return this.offerDetails;
     }
 
+    /**
+     * Returns the same offer as getOfferDetails, but fails immediately with IllegalStateException
+     * when no offer was supplied instead of returning null.
+     */
+    @l_2
+    public final P_2.f_2 requireOffer() {
+        P_2.f_2 offer = this.offerDetails;
+        if (offer == null) {
+            throw new IllegalStateException("QueryProductDetail has no offerDetails for productDetails=" + this.productDetails);
+        }
+        return offer;
+    }
+
     @l_2
     public final ProductDetail getProductDetailInfo() {
         return this.productDetail;
@@ -94,6 +114,20 @@
     @l_2
     public final P_2 getProductDetailsInfo() {
         return this.productDetails;
+    }
+
+    /**
+     * True when other refers to the same productDetail and productDetails, whatever offer either
+     * side holds. Returns false for null.
+     */
+    public final boolean isSameProduct(@m_2 QueryProductDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return L_2.g(this.productDetail, other.productDetail) && L_2.g(this.productDetails, other.productDetails);
     }
 
     @Override
@@ -105,7 +139,7 @@
             return false;
         }
         QueryProductDetail queryProductDetail = (QueryProductDetail) obj;
-        return L_2.g(this.productDetail, queryProductDetail.productDetail) && L_2.g(this.productDetails, queryProductDetail.productDetails) && L_2.g(this.offerDetails, queryProductDetail.offerDetails);
+        return isSameProduct(queryProductDetail) && L_2.g(this.offerDetails, queryProductDetail.offerDetails);
     }
 
     @Override
